After GPS is switched off and on again, GpsDataPlucker stops hearing fix-change broadcasts. When the fix is later lost, the old position stays cached and is still handed out as current. The same happens after removeListener followed by init. Fix-change broadcasts should keep working through any number of GPS toggles and restarts. Starting and stopping should also be balanced: calling init twice must not leave a location listener behind that removeListener can no longer stop, and calling removeListener when nothing has been registered should do nothing instead of throwing.

The cause sits in how mIntentReceiver is used. It is a field initialised once, with an anonymous BroadcastReceiver, when the single GpsDataPlucker object is built. removeListener unregisters that receiver and then sets the field to null, so that a second call does not unregister it twice. Nothing ever gives the field a new value. From the first removeListener onwards there is no receiver left to register.

registListener does not notice. It builds the filter for android.location.GPS_FIX_CHANGE and passes this.mIntentReceiver to registerReceiver whatever it holds. Android accepts a null receiver there: the call is then only a query for a sticky broadcast, and it registers nothing and throws nothing. So the method goes on to request location updates and logs "Regist Location Listener OK!", although half of its work has silently not happened.

This is not a rare path. onProviderEnabled calls removeListener and then registListener each time the provider comes back, and its comment promises that new ones of both are registered. Only the location listener is really renewed, because registListener creates a MyLocationListener on every run. One flick of the GPS switch by the user is enough to lose the receiver for the rest of the process, since the object is shared process-wide.

Take a concrete run. init registers the receiver and the listener, the user turns GPS off and on, and then an update sets loc to a position P. The user walks into a building and the broadcast arrives with enabled false. Under the present lines mIntentReceiver is null and nobody receives it, so loc stays P and getLocation keeps returning P as a held fix. With the new lines a receiver made during the re-registration gets the broadcast and sets loc to null, and the next getLocation asks the provider for its last known fix, just as it does before the first toggle.

That fallback can of course still give an old position. What matters is that the class behaves the same before and after a toggle, and that the cached value is dropped when the platform says the fix is gone. I leave the fallback itself alone.

The same two fields have a second weakness in the other direction. init calls registListener whenever manager is not null, with no check whether it has already done so. A second init therefore overwrites mListener with another MyLocationListener while the first is still registered with the LocationManager. removeListener only knows the one in the field, so the first keeps receiving updates, keeps writing loc after it has been cleared, and keeps the GPS provider in use.

With values: init, init, removeListener today leaves one listener active out of two. Under the new lines the second init finds both fields set and registers nothing, so there is one listener, and removeListener stops it. I think leaving the existing registration in place is better than tearing it down and starting over, because a repeated init then does not throw away a fix that is already held.

The third symptom comes from the same eager initialisation. Before init has run, mIntentReceiver is already non-null although nothing is registered, so removeListener goes into its receiver branch and calls unregisterReceiver with a receiver the Context does not know. Android answers that with an IllegalArgumentException. It is also what happens when init finds no location service and skips registListener. Once the field starts as null, that branch is simply not taken.

So what I want is one rule for both fields: non-null means registered, null means not registered. mListener nearly follows it already, as it starts as null and is created in registListener. I bring mIntentReceiver into line by turning the anonymous class into an inner class, MyFixReceiver, next to MyLocationListener, and by creating an instance at registration time. Its onReceive body stays the same: same action, same enabled extra with a default of false, same clearing of loc.

The smallest alternative is to stop nulling the receiver in removeListener. That cures the toggle, but then a second removeListener throws, which is exactly what the nulling is there to prevent. A boolean beside the permanent receiver would work too, but it adds a third piece of state that has to agree with the other two, whereas the null check in removeListener already expresses the question. Another option is to have onProviderEnabled leave the receiver alone and renew only the location listener, but a removeListener followed by a later init would still come back without a receiver.

The order inside registListener matters once the fields are used as guards. requestLocationUpdates can throw, for instance when the location permission is missing. If mListener were assigned first, as it is now, a failed attempt would leave it non-null and the new check would turn every later init into a no-op. I therefore hold the new object in a local variable and store it in the field only after the call has returned. The receiver gets the same treatment. A retry after such a failure then keeps the receiver that is already in place and attempts only the location half.

Setting mListener slightly later should not open a gap for callbacks. Updates requested this way are delivered through the looper of the calling thread, so they cannot run in the middle of registListener. In any case the callbacks write to loc and, in onProviderEnabled, go through removeListener. That method clears both fields, so the registListener call after it finds them null and registers both halves again, which is the point of the fix. The request itself keeps its values: provider "gps", 1000 ms and 5 metres.

For callers the method names and signatures stay as they are. What they can notice is that broadcasts keep arriving after a restart, that a repeated init no longer adds a listener, and that removeListener without a registration returns quietly. Code that catches the exception from that last case, if there is any, probably just stops needing to. The comments on init, on removeListener and in the header need to state the new rule, because it is now what holds the class together.

A test should use a fake Context and LocationManager that count registrations. It should pin down that after onProviderEnabled exactly one non-null receiver and one listener are registered, and that a broadcast with enabled false then clears the cached fix. It should also cover init twice followed by removeListener leaving nothing registered, removeListener before init not throwing, removeListener then init registering both again, and an init whose location request throws being followed by one that succeeds with a single receiver.

@@ -4,7 +4,8 @@
  * every five metres, and a receiver for fix-change broadcasts. Both of them set or clear the
  * shared loc field. getLocation returns that cached fix, or the provider's last known fix when no
  * fix is held. init must run before getLocation, because manager is set only in init.
- * removeListener unregisters both and drops the fix.
+ * removeListener unregisters whichever of the two is registered and drops the fix. init may be
+ * called again after that to start over; calling it while both are registered adds nothing.
  */
 package com.android.neusoft.Login;
 
@@ -32,22 +33,15 @@
 
   private LocationManager manager = null;
 
+  /**
+   * The location listener that is registered right now, or null when none is.
+   */
   private MyLocationListener mListener = null;
 
-  private BroadcastReceiver mIntentReceiver = new BroadcastReceiver()
-  {
-    public void onReceive(Context contx, Intent intent)
-    {
-      // A fix-change broadcast with enabled false means the fix was lost, so the cached location
-      // is dropped. The next getLocation call then falls back to the provider's last known fix.
-      if (intent.getAction().equals("android.location.GPS_FIX_CHANGE"))
-      {
-        boolean bGPSStatus = intent.getBooleanExtra("enabled", false);
-        if (!bGPSStatus)
-          GpsDataPlucker.this.loc = null;
-      }
-    }
-  };
+  /**
+   * The fix-change receiver that is registered right now, or null when none is.
+   */
+  private BroadcastReceiver mIntentReceiver = null;
 
   private GpsDataPlucker(Context c)
   {
@@ -66,6 +60,8 @@
   public void init()
   {
     manager = (LocationManager)this.c.getSystemService("location");
+    // A repeated call is harmless: registListener skips whatever is still registered, so no
+    // listener is left behind that removeListener does not know about.
     if (manager != null)
       registListener();
   }
@@ -80,14 +76,25 @@
   private void registListener()
   {
     Log.d("init", "Regist Location Listener Start!");
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("android.location.GPS_FIX_CHANGE");
-    this.c.registerReceiver(this.mIntentReceiver, filter);
+    // Each field is set only after its registration has gone through. A half that failed is then
+    // tried again by the next init, and a half that is in place is not registered twice.
+    if (this.mIntentReceiver == null)
+    {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.location.GPS_FIX_CHANGE");
+      BroadcastReceiver receiver = new MyFixReceiver();
+      this.c.registerReceiver(receiver, filter);
+      this.mIntentReceiver = receiver;
+    }
 
-    this.mListener = new MyLocationListener();
-    // Updates arrive no more often than every 1000 ms and only after a move of at least 5 m.
-    this.manager.requestLocationUpdates("gps", 1000L, 5.0F, 
-      this.mListener);
+    if (this.mListener == null)
+    {
+      MyLocationListener listener = new MyLocationListener();
+      // Updates arrive no more often than every 1000 ms and only after a move of at least 5 m.
+      this.manager.requestLocationUpdates("gps", 1000L, 5.0F, 
+        listener);
+      this.mListener = listener;
+    }
 
     Log.d("init", "Regist Location Listener OK!");
   }
@@ -113,11 +120,35 @@
     if (this.mIntentReceiver != null)
     {
       this.c.unregisterReceiver(this.mIntentReceiver);
-      // Nulling the field after unregistering means a second removeListener call does not
-      // unregister the same receiver again.
+      // As with mListener above, the field is cleared once the registration is gone. A second
+      // removeListener call then does not unregister the same receiver again, and the next
+      // registListener call knows that it has to register a new one.
       this.mIntentReceiver = null;
     }
     this.loc = null;
+  }
+
+  /**
+   * Listens for fix-change broadcasts. registListener creates a new one for each registration.
+   */
+  class MyFixReceiver
+    extends BroadcastReceiver
+  {
+    MyFixReceiver()
+    {
+    }
+
+    public void onReceive(Context contx, Intent intent)
+    {
+      // A fix-change broadcast with enabled false means the fix was lost, so the cached location
+      // is dropped. The next getLocation call then falls back to the provider's last known fix.
+      if (intent.getAction().equals("android.location.GPS_FIX_CHANGE"))
+      {
+        boolean bGPSStatus = intent.getBooleanExtra("enabled", false);
+        if (!bGPSStatus)
+          GpsDataPlucker.this.loc = null;
+      }
+    }
   }
 
   class MyLocationListener
@@ -144,7 +175,8 @@
       Log.d("MyLocationListener.onProviderEnabled", 
         "On Provider Enabled : " + provider);
       // When GPS is switched back on, the old listener and receiver are dropped and new ones are
-      // registered. removeListener clears the cached fix before updates resume.
+      // registered. removeListener has to come first: it clears the cached fix before updates
+      // resume, and it clears both fields, without which registListener would register nothing.
       GpsDataPlucker.this.removeListener();
       GpsDataPlucker.this.registListener();
     }
